When the resume screen fails to load, the user gets at most a brief toast and then two blank lists, with nothing to tap to try again. A section with no entries looks just as blank.

Each list should explain itself. If there is no usable resume after a load, both lists should show a row that loads again when tapped, even if entries were shown before. If a section is empty, its row should say so, and tapping it should do the same as that section's add button, profile check included. When the network fails after a successful load, the existing entries should stay. The toast stays too.

The screen has three outcomes that look nearly the same to the user. The network can fail, the reply can fail to parse, or the reply can parse and hold no entries in one of the sections. In all three the container becomes visible, and whatever the lists hold at that moment is what the user gets. On a first visit that is nothing at all.

The error listener shows the toast, dismisses the loading indicator and makes the content visible. Once the toast fades, nothing on the page says the load failed. The parse failure is quieter still: the adapters are only set inside the block that closes with the "result not null" comment, and after it the code goes straight to dismissing the indicator. That path has no message of its own.

There is a second weakness in the parse failure. The field comment says resume goes back to null after a failed parse, but the lists keep their old adapters because nothing touches them. A user who taps an old row then sends a null result to AddWorkExperienceActivity together with a real position. The editor probably cannot do anything useful with that pair. Replacing those rows with a retry row closes that path as well as explaining the state.

What I want is one row of text in the list itself, tappable, whose meaning depends on the state. A dedicated empty view would be the usual Android answer, but it needs a place in the layout, and adding views to the content container from code depends on its orientation and on how the lists are sized. A header or footer view has its own trouble: a header shifts the positions passed to the click listener, and those positions go directly to the editor. Swapping in a tiny ArrayAdapter with a single string avoids both problems, since the list already knows how to lay out and click a row.

The row uses the platform's simple_list_item_1, so no new resource is needed. I centre the text and set it to grey, partly so it does not read as an entry and partly so its colour does not depend on the theme. The strings sit in the class as Chinese literals, as the existing toast text does.

To decide whether a section is empty, I ask the adapter for getCount after setExperiences, rather than looking at the lists inside MyResumeResult. ListView asks the same question itself when it is handed an adapter, so this puts no new demand on either adapter class. It also lets one helper, showEntries, serve both sections: it takes the ListView, the filled adapter and the hint, sets the right adapter and reports whether the hint was used.

The click side needs to know which kind of row was tapped. I considered a three-valued state per list, but the resume field already carries half of it. If a load ends with resume null, both lists get the retry row, so a tap with resume null can only mean retry. If resume is set, one boolean per section separates the empty hint from real entries. Checking resume first also means a stale workEmpty or eduEmpty from an earlier load does no harm.

A network failure with a resume already in memory is different. The error listener does not clear resume, so the rows still match the object that would be sent to the editor. Wiping good entries because a refresh failed would be a step backwards, so the retry row appears there only when resume is null. The toast still fires in both cases, because it is the only sign of trouble when the entries stay.

Tapping the empty hint should behave exactly like the add button for that section, and the add path is not trivial. It checks UserProfileChecker.isProfileComplete, and with an incomplete profile it starts MineInfoActivity with the stored user nested under "result". Today that logic stands twice in the click handler, differing only in the type value. A third and fourth copy in the list listeners would be asking for drift, so I move it into openNewEntry, which takes the type, and both buttons and both hints go through it. The nested bundle and the direct startActivity call are kept as they are, since MineInfoActivity presumably reads them that way.

The two list listeners likewise differ only in their numbers, so they can share openEntry. The values 2 and 3 get names, TYPE_WORK and TYPE_EDU, because they now travel as arguments and a bare number at the call would be hard to read. The keys and values that reach the editor are unchanged: editing still sends from equal to type, and adding still sends from as 0.

Take a first load that fails on the network. Under the present lines the user sees the toast and two empty lists, and there is no row to tap. Under the new lines resume is null in the error listener, so both lists show "加载失败，点击重试", and tapping either one calls loadResume again. If that attempt parses, showEntries replaces the retry row with entries or with the empty hint.

Now take a reply with two work entries and no education entries. Today the work list shows two rows and the education list shows none. With the new code the work adapter counts 2, so workEmpty is false, and tapping the second row sends position 1, type 2 and from 2, exactly as before. The education adapter counts 0, so that list shows "暂无教育经历，点击添加". With a complete profile, tapping it opens the editor with type 3 and from 0, the same as the education add button.

Callers need nothing new. The profile screen opens this activity by class with no extras of its own, and the screen test builds a plain intent for it, so both keep working. The add buttons stay usable when no resume is loaded and still pass whatever the field holds. I leave that alone and say so in the field comment, because blocking them is a separate decision. What I would still check on a device is that the lists have room for one row when they hold nothing else, since their height comes from the layout.

A test should pin down the states rather than the wording. A failed first load gives one row in each list, and tapping it queues another request instead of opening the editor. An unparsable reply after a good one replaces the old rows with the retry row, while a network error after a good one leaves them in place. An empty section gives one row that follows the add path, with both a complete and an incomplete profile. Finally, a tap on a real entry still carries its own position and the matching type and from values, because that is what the editor depends on.

@@ -13,11 +13,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -40,13 +45,30 @@
 
 public class MyResumeActivity extends BaseActivity {
 
+	/**
+	 * Section types understood by the editor.
+	 */
+	private static final int TYPE_WORK = 2;
+	private static final int TYPE_EDU = 3;
+
+	private static final String HINT_RETRY = "加载失败，点击重试";
+	private static final String HINT_NO_WORK = "暂无工作经历，点击添加";
+	private static final String HINT_NO_EDU = "暂无教育经历，点击添加";
+
 	private Context context;
 
 	/**
-	 * Null until the first reply parses, and null again after a failed parse. The editor then
-	 * receives whatever value is here at click time.
+	 * Null until the first reply parses, and null again after a failed parse. When a load ends
+	 * with it null, both lists hold only the retry row. The add buttons still pass whatever value
+	 * is here at click time to the editor.
 	 */
 	private MyResumeResult resume;
+	/**
+	 * True while the list shows its "nothing here yet" row instead of entries. Only meaningful
+	 * when resume is not null.
+	 */
+	private boolean workEmpty = false;
+	private boolean eduEmpty = false;
 	private long loadId = 0;
 	private ListView workList;
 	private ListView eduList;
@@ -90,24 +112,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 									int position, long id) {
-				// The inherited extras bundle is refilled on each click, overwriting only the keys
-				// set here.
-				extras.putSerializable("result", resume);
-				extras.putInt("position", position);
-				extras.putInt("type", 2);
-				extras.putInt("from", 2);
-				openActivity(AddWorkExperienceActivity.class, extras);
+				openEntry(TYPE_WORK, position, workEmpty);
 			}
 		});
 		eduList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 									int position, long id) {
-				extras.putSerializable("result", resume);
-				extras.putInt("position", position);
-				extras.putInt("type", 3);
-				extras.putInt("from", 3);
-				openActivity(AddWorkExperienceActivity.class, extras);
+				openEntry(TYPE_EDU, position, eduEmpty);
 			}
 		});
 	}
@@ -120,39 +132,84 @@
 				finish();
 				break;
 			case R.id.add_work_experiences:
-				// An incomplete profile redirects to profile editing instead of opening the
-				// experience editor.
-				if (!UserProfileChecker.isProfileComplete(context)) {
-					Intent intent = new Intent(context, MineInfoActivity.class);
-					extras.putSerializable("result",
-							SqliteStore.INSTANCE.getThisUser(context));
-					// Here the bundle is nested under the "result" extra and started directly,
-					// rather than through openActivity.
-					intent.putExtra("result", extras);
-					startActivity(intent);
-				} else {
-					extras.putSerializable("result", resume);
-					extras.putInt("type", 2);
-					extras.putInt("from", 0);
-					openActivity(AddWorkExperienceActivity.class, extras);
-				}
+				openNewEntry(TYPE_WORK);
 				break;
 
 			case R.id.add_edu_experiences:
-				if (!UserProfileChecker.isProfileComplete(context)) {
-					Intent intent = new Intent(context, MineInfoActivity.class);
-					extras.putSerializable("result",
-							SqliteStore.INSTANCE.getThisUser(context));
-					intent.putExtra("result", extras);
-					startActivity(intent);
-				} else {
-					extras.putSerializable("result", resume);
-					extras.putInt("type", 3);
-					extras.putInt("from", 0);
-					openActivity(AddWorkExperienceActivity.class, extras);
-				}
+				openNewEntry(TYPE_EDU);
 				break;
 		}
+	}
+
+	/**
+	 * Handles a tap on a list row: retries a failed load, starts a new entry from the hint of an
+	 * empty section, or opens the tapped entry for editing.
+	 */
+	private void openEntry(int type, int position, boolean empty) {
+		if (resume == null) {
+			// Without a resume the only row on screen is the retry row.
+			loadResume();
+		} else if (empty) {
+			openNewEntry(type);
+		} else {
+			// The inherited extras bundle is refilled on each click, overwriting only the keys
+			// set here.
+			extras.putSerializable("result", resume);
+			extras.putInt("position", position);
+			extras.putInt("type", type);
+			extras.putInt("from", type);
+			openActivity(AddWorkExperienceActivity.class, extras);
+		}
+	}
+
+	private void openNewEntry(int type) {
+		// An incomplete profile redirects to profile editing instead of opening the
+		// experience editor.
+		if (!UserProfileChecker.isProfileComplete(context)) {
+			Intent intent = new Intent(context, MineInfoActivity.class);
+			extras.putSerializable("result",
+					SqliteStore.INSTANCE.getThisUser(context));
+			// Here the bundle is nested under the "result" extra and started directly,
+			// rather than through openActivity.
+			intent.putExtra("result", extras);
+			startActivity(intent);
+		} else {
+			extras.putSerializable("result", resume);
+			extras.putInt("type", type);
+			extras.putInt("from", 0);
+			openActivity(AddWorkExperienceActivity.class, extras);
+		}
+	}
+
+	/**
+	 * Shows the entries, or a single hint row when there are none. Returns true if the hint is
+	 * shown.
+	 */
+	private boolean showEntries(ListView list, ListAdapter entries, String emptyHint) {
+		boolean empty = entries.getCount() == 0;
+		list.setAdapter(empty ? createHintAdapter(emptyHint) : entries);
+		return empty;
+	}
+
+	private void showRetryHint() {
+		workList.setAdapter(createHintAdapter(HINT_RETRY));
+		eduList.setAdapter(createHintAdapter(HINT_RETRY));
+	}
+
+	/**
+	 * An adapter with one centered grey text row, so that it does not look like an entry.
+	 */
+	private ListAdapter createHintAdapter(String hint) {
+		return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+				new String[]{hint}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setGravity(Gravity.CENTER);
+				row.setTextColor(Color.GRAY);
+				return row;
+			}
+		};
 	}
 
 	private void loadResume() {
@@ -181,10 +238,13 @@
 
 							workAdapter.setExperiences(resume.workExperiences);
 							eduAdapter.setExperiences(resume.eduExperiences);
-							workList.setAdapter(workAdapter);
-							eduList.setAdapter(eduAdapter);
-
-						}// result not null
+							workEmpty = showEntries(workList, workAdapter, HINT_NO_WORK);
+							eduEmpty = showEntries(eduList, eduAdapter, HINT_NO_EDU);
+
+						} else {
+							// Rows left from an earlier load no longer have a resume behind them.
+							showRetryHint();
+						}
 						dismissLoading();
 						content.setVisibility(View.VISIBLE);
 
@@ -193,6 +253,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						showToast("网络连接失败");
+						// Entries from an earlier load stay usable, so they are kept.
+						if (resume == null) {
+							showRetryHint();
+						}
 						dismissLoading();
 						content.setVisibility(View.VISIBLE);
 					}
